When a player in a sheep morph uses the grazing ability with no grass to eat, the ability still puts them on its 50-tick cooldown and still sends the eating packet, so the eating is shown and the player is locked out even though nothing happened. A player who steps onto grass right after such a press has to wait out the cooldown. The cooldown and the packet should come only when edible grass is actually found. The wool-regrowing re-morph is also written out twice, once per grass branch, and should exist once so the branches cannot drift apart.

The action starts with three early exits: the player already has the ability cooldown, the morph is not an EntityMorph, or the world is client-side. After that it casts the morph's entity to EntitySheep and floors the player's position into blockpos. Right after that, with no look at the world yet, it applies a 50-tick MOB_ABILITY_COOLDOWN effect and sends a PacketSheepEatin to the player's dimension. Only then does it test for tall grass at the feet and, failing that, for a grass block one below.

So the cost of the ability is paid before anything is known about whether there is grass. On stone, sand or anything else, the player gets the cooldown and the packet and nothing else happens: no block changes and no re-morph. The packet is named for eating and probably drives an eating animation on clients, so other players probably see the sheep graze on bare stone. The cooldown check at the top then turns away every further press for 50 ticks, including a press made after the player has stepped onto real grass.

The second weakness is one the file already admits. The re-morph block, which builds the Sheared:0 and Color tag, picks the bighorn or plain sheep name and calls MorphAPI.morph, sits once inside the tall grass branch and once more inside the grass block branch. A comment in the second copy warns that a change to one must be made in both. The copies already differ, because only the first carries the explanatory comments. Any fix to the tag or the name choice would have to be made twice.

Both problems have the same root: the branches decide what was found and also carry out the consequences, so shared work sits before them or is copied into each. I want the branches to do only what differs between them, which is the block change. They report that edible grass was found, and everything shared happens once afterwards.

The simplest form of that report is a local boolean, grazed, declared false right after blockpos. The tall grass branch sets it after its mobGriefing block. The grass block branch sets it inside its check for Blocks.field_150349_c, also after its mobGriefing block. Both grass tests stay as they are, including the fallback order and the groundPos comment, so the choice between tall grass and a grass block does not change.

After the if/else, when grazed is still false the method returns. Otherwise it applies the same cooldown effect, 50 ticks, amplifier 0, no ambient, no particles, sends the same PacketSheepEatin to the same dimension, and then runs the re-morph once when func_70892_o reports the sheep as sheared. The cooldown and packet lines move unchanged. Only their position changes.

I also considered keeping the cooldown and packet at the top and adding a block check in front of them that repeats both grass tests. That leaves two copies of the grass rules, which is the same kind of duplication I am removing from the re-morph. Another option was to put the cooldown and packet inside each branch, but that would copy them as well. A single flag read after the branches keeps each rule in one place.

The re-morph moves into a private method, regrowWool, taking the player and the sheep entity. Keeping it inline after the if/else would also work, but a named method makes the ability's flow easier to read, and it is where the comments about Sheared:0, the colour and the flag order belong. Its body is the first copy with the explanatory comments kept. It builds an empty tag, tries the JsonToNBT parse, falls back to the empty tag on failure, sets Name to twilightforest:bighorn_sheep when MetamorphMax.twilightForestInstalled is set and the entity is an EntityTFBighorn, sets Name to minecraft:sheep otherwise, and morphs the player with force true. The warning comment about keeping two copies in step goes away because only one copy is left.

The mobGriefing rule keeps its current role. A player in a sheared sheep morph on tall grass with mobGriefing off still counts as having grazed: no block breaks, but the cooldown, the packet and the re-morph all happen, as the re-morph does today whenever grass is found under a sheared sheep. That is why grazed is set outside the mobGriefing test and not inside it. The flag means "edible grass is here", not "a block was changed".

Here is a concrete case. A sheared sheep morph stands at y 64.3 on a grass block, with air at the feet. blockpos is at 64, IS_TALL_GRASS fails, groundPos is at 63 and holds the grass block. Today the player gets the cooldown and packet first, then the grass becomes dirt under mobGriefing, then the re-morph runs. After the change the grass becomes dirt, grazed is set, and then the cooldown, the packet and the same re-morph follow. All of this happens within one server call, so the player sees the same result.

A second case: the same player standing on stone. Today they receive a 50-tick cooldown and a PacketSheepEatin, and nothing else changes. After the change neither branch sets grazed, the method returns before the cooldown line, no packet goes out, and the next press is not blocked by the cooldown check at the top. Repeated presses on stone now cost only two block-state reads each, which is cheap.

Some details do shift slightly. The cast of target to EntityPlayer used to happen at the packet line for every press that passed the early exits. Now it happens only after grass is found, in the packet and in the call to regrowWool. For the players this action is registered for that makes no difference. The unchecked EntitySheep cast and its precondition comment stay where they are, before any grass test, because both branches read the world through sheepMorph. The file header says the cooldown and packet are sent before any grass is found, even when nothing is eaten, and that is no longer true, so I rewrite that sentence. The rest of the header still holds. The action is still registered under sheep_grass_eating with the same no-argument construction, and execute keeps its signature.

A test should pin down four things. First, a press on a block that is neither tall grass nor a grass block, with nothing edible below, leaves the player without MOB_ABILITY_COOLDOWN and sends no PacketSheepEatin. Second, a press on tall grass and a press over a grass block each apply the cooldown and send one packet. Third, with mobGriefing off the blocks stay intact but the cooldown still applies and a sheared sheep still re-morphs. Fourth, the re-morph from either branch produces the same tag: Sheared 0, the sheep's colour, and the bighorn name only when the flag is set and the entity is a bighorn.

@@ -1,10 +1,11 @@
 /*
  * Lets a player in a sheep morph graze on the server. Tall grass at the player's block is broken,
- * or else a grass block one below is turned to dirt. The morph's entity is cast to EntitySheep,
- * and the 50-tick cooldown and a PacketSheepEatin are sent before any grass is found, so both
- * happen even when nothing is eaten. Block changes need the mobGriefing rule, but the re-morph
- * depends only on the sheep entity's func_70892_o. That re-morph gives the player Sheared:0 and
- * the sheep's colour, as a bighorn when the twilight forest flag is set and the entity is one.
+ * or else a grass block one below is turned to dirt. The morph's entity is cast to EntitySheep.
+ * The 50-tick cooldown and a PacketSheepEatin are sent only once edible grass is found, so a
+ * press with nothing to eat costs no cooldown and sends no eating packet. Block changes need the
+ * mobGriefing rule, but the re-morph depends only on the sheep entity's func_70892_o. That
+ * re-morph gives the player Sheared:0 and the sheep's colour, as a bighorn when the twilight
+ * forest flag is set and the entity is one.
  */
 package jones.metamorphmax.metamorph.actions;
 
@@ -54,9 +55,9 @@
 		// The coordinates are floored to the block the feet are in; for example, y 64.3 gives
 		// block 64.
 		BlockPos blockpos = new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v);
-
-		target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 50, 0, false, false));
-		PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketSheepEatin((EntityPlayer) target), target.field_71093_bK);
+		// Set once edible grass is found at the feet or one block below, whether or not the
+		// mobGriefing rule lets it be eaten.
+		boolean grazed = false;
 
 		if (IS_TALL_GRASS.apply(sheepMorph.field_70170_p.func_180495_p(blockpos)))
 		{
@@ -65,34 +66,7 @@
 				sheepMorph.field_70170_p.func_175655_b(blockpos, false);
 			}
 
-			if (sheepMorph.func_70892_o())
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-
-				try
-				{
-					// Sheared:0 gives the new morph its wool back, and Color copies the sheep's
-					// current colour value so the colour survives the re-morph. A parse failure
-					// leaves the empty tag with only Name set.
-					tag = JsonToNBT.func_180713_a("{EntityData:{Sheared:0,Color:" + sheepMorph.func_175509_cj().func_176765_a() + "}}");
-				}
-				catch (Exception e) {}
-
-				// The flag is tested first, so the instanceof check only runs when the flag
-				// reports twilight forest as installed.
-				if (MetamorphMax.twilightForestInstalled && sheepMorph instanceof EntityTFBighorn)
-				{
-					tag.func_74778_a("Name", "twilightforest:bighorn_sheep");
-				}
-				else
-				{
-					tag.func_74778_a("Name", "minecraft:sheep");
-				}
-
-				AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-
-				MorphAPI.morph((EntityPlayer) target, newMorph, true);
-			}
+			grazed = true;
 		}
 		else
 		{
@@ -108,33 +82,56 @@
 					sheepMorph.field_70170_p.func_180501_a(groundPos, Blocks.field_150346_d.func_176223_P(), 2);
 				}
 
-				// This is the same re-morph as the tall grass branch, so a change to one copy must
-				// be made in both.
-				if (sheepMorph.func_70892_o())
-				{
-					NBTTagCompound tag = new NBTTagCompound();
-
-					try
-					{
-						tag = JsonToNBT.func_180713_a("{EntityData:{Sheared:0,Color:" + sheepMorph.func_175509_cj().func_176765_a() + "}}");
-					}
-					catch (Exception e) {}
-
-					if (MetamorphMax.twilightForestInstalled && sheepMorph instanceof EntityTFBighorn)
-					{
-						tag.func_74778_a("Name", "twilightforest:bighorn_sheep");
-					}
-					else
-					{
-						tag.func_74778_a("Name", "minecraft:sheep");
-					}
-
-					AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-
-					MorphAPI.morph((EntityPlayer) target, newMorph, true);
-				}
+				grazed = true;
 			}
 		}
+
+		// Nothing edible was found, so the press costs no cooldown and shows no eating.
+		if (!grazed)
+		{
+			return;
+		}
+
+		target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 50, 0, false, false));
+		PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketSheepEatin((EntityPlayer) target), target.field_71093_bK);
+
+		if (sheepMorph.func_70892_o())
+		{
+			regrowWool((EntityPlayer) target, sheepMorph);
+		}
+	}
+
+	/**
+	 * Re-morphs the player into an unsheared copy of the grazing sheep. Both grass branches share
+	 * this one copy of the re-morph.
+	 */
+	private void regrowWool(EntityPlayer player, EntitySheep sheepMorph)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+
+		try
+		{
+			// Sheared:0 gives the new morph its wool back, and Color copies the sheep's
+			// current colour value so the colour survives the re-morph. A parse failure
+			// leaves the empty tag with only Name set.
+			tag = JsonToNBT.func_180713_a("{EntityData:{Sheared:0,Color:" + sheepMorph.func_175509_cj().func_176765_a() + "}}");
+		}
+		catch (Exception e) {}
+
+		// The flag is tested first, so the instanceof check only runs when the flag
+		// reports twilight forest as installed.
+		if (MetamorphMax.twilightForestInstalled && sheepMorph instanceof EntityTFBighorn)
+		{
+			tag.func_74778_a("Name", "twilightforest:bighorn_sheep");
+		}
+		else
+		{
+			tag.func_74778_a("Name", "minecraft:sheep");
+		}
+
+		AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
+
+		MorphAPI.morph(player, newMorph, true);
 	}
 
 	private static final Predicate<IBlockState> IS_TALL_GRASS = BlockStateMatcher.func_177638_a(Blocks.field_150329_H).func_177637_a(BlockTallGrass.field_176497_a, Predicates.equalTo(BlockTallGrass.EnumType.GRASS));
